The inbox lists each sender only once, so there is no way to tell how many messages a sender has written. Someone with five messages from one player and one from another sees two identical-looking rows, and has to open each sender to find out. Each sender row should also show how many received messages came from that sender, such as "(2 messages)" or "(1 message)". This gives a quick overview of the inbox without changing which senders appear, their order, or what tapping a row opens.

The fragment queries every Parse "Message" whose "Reci" equals the user's name and turns each result into a Messages object in msglist. A second pass then fills msgsend with only the first message from each sender. The adapter is built from msgsend alone, so getCount, getItem and each row see one message per sender. The row text is just "Sender : " followed by the sender. Everything the second pass drops is never used, so the number of messages per sender is thrown away even though the query already fetched it.

I want to keep that number while the duplicates are being collapsed and show it in the row. The dedup loop already goes through every entry of msglist once, in query order. That makes it the natural place to tally senders. I will add a per-sender count map next to the two lists, reset it wherever the lists are reset in onCreateView, and increment the entry for msglist.get(i).getSender() at the top of each outer iteration, before the inner scan decides whether the message joins msgsend. Counting happens for every message whether or not it is kept, so the tally covers the whole inbox and not just the kept rows.

One alternative is to count inside getView by scanning msglist for each row. The dedup comment already warns that the scan is quadratic, and getView runs again on every scroll and recycle, so rescanning there would repeat that cost many times over. Another option is to store the count on the Messages entity. That class belongs to the entities package and is probably shared with other screens, so adding a display-only counter there is the wrong place. A HashMap owned by the fragment, built once per query, keeps the change local.

The row label moves into a small helper beside dp2px. It reads the count for the item's sender and adds " (1 message)" or " (n messages)" to the existing "Sender : " text. The app targets the support library, so I will avoid Map.getOrDefault and Map.merge, which need a newer API level. A plain get plus a null check does the job. If a sender is somehow missing from the map, the helper falls back to 0, which would show "(0 messages)". That cannot really happen, because every sender in msgsend came from msglist and was counted first.

Null senders need a thought. HashMap accepts a null key, so counting does not fail on one. The existing comparison msglist.get(i).getSender().equals(...) would already throw for a null sender once msgsend is non-empty, and I am not changing that behaviour here. The map is recreated alongside msglist and msgsend in onCreateView, so a rebuilt view does not add its counts to an earlier query's totals. I will update that comment so it also mentions the counts.

Here is an example. With query results from senders A, B, A, the current rows read "Sender : A" and "Sender : B". With the change, msgcount holds A→2 and B→1, msgsend still holds the first A message and then the B message, and the rows read "Sender : A (2 messages)" and "Sender : B (1 message)". With a single message from C, the row becomes "Sender : C (1 message)".

Nothing else a caller relies on moves. The order of msgsend, which message represents each sender, the click handler that passes "sender" to ListMessages, and the send button all stay the same. The activities and Envoyermessage only construct the fragment with its no-argument constructor, which still works. The word "message" reads the same in English and French, and the "Sender :" prefix was already untranslated, so the language preference has nothing new to handle.

A test should load a set of messages with repeated senders and check two things: that the number of rows is unchanged, and that each row's text ends with the right count, using singular for one and plural otherwise. It should also check that recreating the view does not double the counts.

@@ -30,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class listsender extends Fragment implements View.OnClickListener {
     Button envoyer;
@@ -48,6 +50,11 @@
      * from this list.
      */
     public List<Messages> msgsend;
+    /**
+     * Number of fetched messages per sender, counted over all of msglist; shown next to each
+     * sender row.
+     */
+    public Map<String, Integer> msgcount;
     public Messages msg;
     ImageView iv_icon;
     String id;
@@ -62,10 +69,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_list, container, false);
 
-        // New lists each time the view is created, so a rebuilt view never appends onto results
-        // from an earlier query.
+        // New lists and counts each time the view is created, so a rebuilt view never appends
+        // onto results from an earlier query.
         msglist=new ArrayList<>();
         msgsend=new ArrayList<>();
+        msgcount=new HashMap<>();
 
         languagePrefs = getActivity().getSharedPreferences("Language", getActivity().MODE_PRIVATE);
         envoyer = (Button) rootView.findViewById(R.id.envoyermsg);
@@ -120,8 +128,12 @@
                         System.out.println(msglist.size()+"taille "+i);
                     }
 
-                    // keep only one message per sender
+                    // keep only one message per sender, counting every message of each sender
                     for (int i = 0; i < msglist.size(); i++) {
+                        String sender = msglist.get(i).getSender();
+                        Integer count = msgcount.get(sender);
+                        msgcount.put(sender, count == null ? 1 : count + 1);
+
                         // Set when this message's sender already appears in msgsend; the scan is
                         // quadratic, and for senders A, B, A it yields A then B.
                         boolean test=false;
@@ -199,7 +211,7 @@
             Picasso.with(getActivity())
                     .load(R.drawable.users)
                     .into(holder.iv_icon);
-            holder.tv_name.setText("Sender : "+item.getSender());
+            holder.tv_name.setText(senderLabel(item));
             // The listener is set again on each bind, so a recycled row opens the sender at its
             // current position.
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +242,19 @@
     }
 
     /**
+     * Row text for a sender: the sender's name followed by how many fetched messages came from
+     * them, for example "Sender : A (2 messages)".
+     */
+    private String senderLabel(Messages item) {
+        Integer count = msgcount.get(item.getSender());
+        int n = count == null ? 0 : count;
+        if (n == 1) {
+            return "Sender : " + item.getSender() + " (1 message)";
+        }
+        return "Sender : " + item.getSender() + " (" + n + " messages)";
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the display density and truncates the
      * result; at density 2.0, 10 dp gives 20.
      */
